The management server registration test only prints what each call returns, so it passes whatever the server does. A null result, a node id pattern that is never removed, or a definition still listed after deletion all go unnoticed. When a call does throw, the bare exception does not say which step was running. The printout for definition 3123 is also labelled "mgmt obj 2031", which misleads anyone reading the output. The test should fail on these outcomes, say which step went wrong and what content it saw, and label its output correctly.

Today the test registers the server, adds three node id patterns, updates the server address, deletes the patterns of server2, then adds, retrieves, lists and deletes management object definition 3123. After each retrieve it prints the String it got with printf and moves on. The class comment says so outright: results must be read from the output. The test therefore has no failure path of its own. It fails only if one of the interface calls throws NorvilixMsException out of the test method.

That gives two weak spots. First, a wrong result never fails the run. If retrieveNodeIdPatternList returns null, the printf prints "nodeId pattern list : null" and the test is still green. It also stays green if deleteNodeIdPattern("server2") quietly leaves "abcd.*" in the list. Second, when a call does throw, JUnit shows only the exception from the interface. A failure in the three addNodeIdPattern calls looks the same as one in the later deleteNodeIdPattern, so the reader has to match stack line numbers against the source. On top of that, the print after retrieveMgmtObjDef(3123) is labelled "mgmt obj 2031", an id the test never uses.

I want the messages to carry the context. Each mutating call gets wrapped: registerMgmtServer, the group of addNodeIdPattern calls, updateMgmtServer, deleteNodeIdPattern, addMgmtObjDef and deleteMgmtObjDef. A caught NorvilixMsException is rethrown as an AssertionError whose message names the step and includes the original message. The original exception is attached with initCause so its stack trace is kept. I build the error through a small private static helper so the six catch blocks stay one line each. I use initCause instead of the two-argument AssertionError constructor so the code makes no assumption about the Java level. The retrieve calls stay unwrapped. They are followed by assertions that already name the step, and the method keeps its throws clause for them.

The other option the code suggests is to keep printing and only add assertNotNull. That catches the null case but not the ones the comments point at: the pattern list is printed before and after deleteNodeIdPattern "to show what removing server2 did", and the definition list is printed around deleteMgmtObjDef "for comparison". That comparison is exactly what an assertion should do. So before the deletion I check that "abcd.*" is listed. After it I check that "abcd.*" and "192.168.3.*" are gone and that "127.0.0.1.*" of server1 is still there. For the definitions I check that "3123" is listed before deleteMgmtObjDef and absent after. Every assertion message appends the content it looked at, so a failure shows what came back. The printf lines all stay, so the output still reads as before apart from the corrected label.

The substrings need care, because the exact list format is probably some serialized text and I should not depend on its structure. I avoid fragments with a slash, such as "opc.tcp://", since a JSON writer may escape "/" as "\/". "abcd.*", "192.168.3.*" and "127.0.0.1.*" have no slash. "192.168.3.*" also cannot match the updated server address "http://192.168.3.40:10005", because the address has "40" where the pattern has "*". Whether the definition list shows the numeric id 3123 as text is likely but still has to be checked against a running server. It is the one check I am least sure of.

Two examples. Suppose deleteNodeIdPattern("server2") succeeds but the list still holds "abcd.*". Today the test prints the list and passes. With the new lines the assertFalse fails with "pattern abcd.* of server2 is still listed after deleteNodeIdPattern: " followed by the list text. Suppose instead registerMgmtServer throws because nothing listens on the configured port. Today the test errors with the NorvilixMsException alone. With the new lines it fails with "registerMgmtServer with deviceInfo and deviceCapability failed: " plus the exception's message, and that exception appears as the cause.

Edge cases: if the retrieve returns null, the assertNotNull fires before the contains calls, so the test reports the missing content instead of a NullPointerException. The new catch blocks only cover calls that could already throw NorvilixMsException, and a failure still stops the run where it did before, only with a clearer message. The listener stubs that return null are outside this concern and stay as they are.

Beyond the test method, the static imports for assertFalse, assertNotNull and assertTrue are needed, along with the helper method at the end of the class. The class comment has to change, since it says results are only printed and must be read from the output. The comment above deleteNodeIdPattern also gets a clause saying what the comparison now requires.

The test now pins down the contract the comments only hinted at. Every retrieve returns content. Deleting server2 removes both of its patterns and keeps server1's. A definition that was added is listed, and after deleteMgmtObjDef it no longer is. Any failing management call names its step. The test is still part of the AllTests suite and keeps its class name and method, so the suite runs it unchanged.

@@ -2,13 +2,18 @@
  * Exercises the registration side of the management interface. It registers the server with the
  * deviceInfo and deviceCapability definitions, then adds, lists and deletes node id patterns and
  * updates the server address. It also adds, retrieves, lists and deletes one management object
- * definition. Each step prints the returned content rather than asserting on it, so results must
- * be read from the output. The listener stubs return null from every callback.
+ * definition. Each step prints the returned content and checks it, so a missing result, a pattern
+ * or definition left behind by a delete, or a failing management call fails the test with a
+ * message naming the step. The listener stubs return null from every callback.
  */
 package com.norvilix.onem2m.management;
 
 import com.norvilix.onem2m.management.exceptions.NorvilixMsException;
 import com.norvilix.onem2m.resource.OneM2mMgmtDefinition;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -49,37 +54,86 @@
 		
 		
 		// add mgmt definition
-		intf.registerMgmtServer(0, true, OneM2mMgmtDefinition.deviceInfo, OneM2mMgmtDefinition.deviceCapability);
+		try {
+			intf.registerMgmtServer(0, true, OneM2mMgmtDefinition.deviceInfo, OneM2mMgmtDefinition.deviceCapability);
+		} catch (NorvilixMsException e) {
+			throw stepFailed("registerMgmtServer with deviceInfo and deviceCapability", e);
+		}
 		// Patterns are regular expressions on node ids; server2 is given two of them.
-		intf.addNodeIdPattern("server1", "opc.tcp://127.0.0.1.*");
-		intf.addNodeIdPattern("server2", "opc.tcp://192.168.3.*");
-		intf.addNodeIdPattern("server2", "abcd.*");
+		try {
+			intf.addNodeIdPattern("server1", "opc.tcp://127.0.0.1.*");
+			intf.addNodeIdPattern("server2", "opc.tcp://192.168.3.*");
+			intf.addNodeIdPattern("server2", "abcd.*");
+		} catch (NorvilixMsException e) {
+			throw stepFailed("addNodeIdPattern for server1 and server2", e);
+		}
 
 		content = intf.retrieveMgmtServer();
+		assertNotNull("retrieveMgmtServer returned no content after registration", content);
 		System.out.printf("mgmt server : %s\n", content);
 		// Changes the address registered for this management server.
-		intf.updateMgmtServer("http://192.168.3.40:10005");
+		try {
+			intf.updateMgmtServer("http://192.168.3.40:10005");
+		} catch (NorvilixMsException e) {
+			throw stepFailed("updateMgmtServer", e);
+		}
 		content = intf.retrieveNodeIdPatternList();
+		assertNotNull("retrieveNodeIdPatternList returned no content before deleting server2", content);
 		System.out.printf("nodeId pattern list : %s\n", content);
+		assertTrue("pattern abcd.* of server2 is missing from the node id pattern list: " + content,
+				content.contains("abcd.*"));
 		// The pattern list is printed before and after this call to show what removing server2
-		// did.
-		intf.deleteNodeIdPattern("server2");
+		// did; both patterns of server2 must be gone while the one of server1 stays.
+		try {
+			intf.deleteNodeIdPattern("server2");
+		} catch (NorvilixMsException e) {
+			throw stepFailed("deleteNodeIdPattern for server2", e);
+		}
 		content = intf.retrieveNodeIdPatternList();
+		assertNotNull("retrieveNodeIdPatternList returned no content after deleting server2", content);
 		System.out.printf("nodeId pattern list : %s\n", content);
+		assertFalse("pattern abcd.* of server2 is still listed after deleteNodeIdPattern: " + content,
+				content.contains("abcd.*"));
+		assertFalse("pattern 192.168.3.* of server2 is still listed after deleteNodeIdPattern: " + content,
+				content.contains("192.168.3.*"));
+		assertTrue("pattern 127.0.0.1.* of server1 disappeared when server2 was deleted: " + content,
+				content.contains("127.0.0.1.*"));
 		content = intf.retrieveMgmtServerList();
+		assertNotNull("retrieveMgmtServerList returned no content", content);
 		System.out.printf("mgmt server list : %s\n", content);
 	
-		intf.addMgmtObjDef(3123, 0, true, TestMgmtObject.class);
+		try {
+			intf.addMgmtObjDef(3123, 0, true, TestMgmtObject.class);
+		} catch (NorvilixMsException e) {
+			throw stepFailed("addMgmtObjDef for definition 3123", e);
+		}
 		content = intf.retrieveMgmtObjDef(3123);
-		System.out.printf("mgmt obj 2031 : %s\n", content);
+		assertNotNull("retrieveMgmtObjDef returned no content for definition 3123", content);
+		System.out.printf("mgmt obj 3123 : %s\n", content);
 		
 		
 		content = intf.retrieveMgmtObjDefList();
+		assertNotNull("retrieveMgmtObjDefList returned no content before deleting definition 3123", content);
 		System.out.printf("mgmt obj list : %s\n", content);
+		assertTrue("definition 3123 is missing from the mgmt obj definition list: " + content,
+				content.contains("3123"));
 		// The definition list is printed again afterwards for comparison with the list before
-		// deletion.
-		intf.deleteMgmtObjDef(3123);
+		// deletion; definition 3123 must no longer be listed.
+		try {
+			intf.deleteMgmtObjDef(3123);
+		} catch (NorvilixMsException e) {
+			throw stepFailed("deleteMgmtObjDef for definition 3123", e);
+		}
 		content = intf.retrieveMgmtObjDefList();
+		assertNotNull("retrieveMgmtObjDefList returned no content after deleting definition 3123", content);
 		System.out.printf("mgmt obj list : %s\n", content);
+		assertFalse("definition 3123 is still listed after deleteMgmtObjDef: " + content,
+				content.contains("3123"));
+	}
+
+	private static AssertionError stepFailed(String step, NorvilixMsException e) {
+		AssertionError error = new AssertionError(step + " failed: " + e.getMessage());
+		error.initCause(e);
+		return error;
 	}
 }
